The timeline's pull to refresh is exercised only once, right after the buddy deletes the log, and the test then expects 3 positions instead of 4. That does not show the delete caused the drop. A refresh that always came back short would pass just as well. Before the delete, the test should pull the timeline once while nothing has changed on the back end and confirm the log is still listed. Only then should it delete and pull again. That makes the final count of 3 a real check that the refresh picks up the deletion.

Near its end, the test keeps the view at position 0 of the timeline adapter as `header`. Just before that, it has the buddy delete the log with `as(buddy[1], "delLog/" + log, null)`, and it then drives a drag by hand. The drag is a press at y 10, moves at 60, 160, 260, 360 and 460, and a release at 460. It asserts that the header height is above 0 right after release, waits for the height to return to 0, and expects the adapter count to be 3. Earlier, the same adapter was awaited at 4 positions while the one log was present.

The weakness is that only one pull happens, and it comes after the delete. If refreshing reloaded the list badly, for example by dropping the last row or reloading the header rows without the log, the count would also read 3 and the test would pass. Nothing pins the 4-to-3 change on the deletion rather than on the refresh itself. The class comment even describes the delete and the pull as a single closing step.

What I want is a control pull. With the log still on the back end, pull the timeline down, wait for the refresh to finish, and require the count to still be 4. Then delete and pull again, expecting 3. Now the difference between the two refreshes can only come from the delete.

Since the drag is needed twice, I am moving it into a private helper on the test class. It takes the list and the header view to watch, and it keeps the exact event sequence: the same y values, the event times following y, and the release at t + 500. It also keeps the two header assertions, so each pull proves both that a refresh started and that it ended before anyone reads the count. Copying the thirteen lines a second time would work, but two copies could drift apart, and the height checks belong with the drag anyway. The helper is an instance method because `waitFor` comes from `SocialTest`, and I would rather not assume it is static. It declares `throws Exception`, like the test method does.

The header is obtained once, before either pull, and reused for both. The existing comment says position 0 is kept so its layout height can be watched through the pull. That suggests the adapter hands out a fixed header view at that position, so watching the same instance across two refreshes is probably right. I am rewording that comment to say "each pull". Each call to the helper reads a fresh `SystemClock.uptimeMillis()`, so the second gesture's down time is later than the first gesture's down time and the two gestures do not blend.

A concrete run under the current lines: with the log present, the timeline reaches 4. After the delete, one pull, the header opens and closes, and the count reads 3. Under the new lines, the first pull, with no change, also opens and closes the header, and the count must still read 4. If a refresh ever drops a row by itself, the test now fails here at 4 versus 3 instead of passing by accident. After the delete, the second pull yields 3 as before.

One edge case is that the first pull happens after the pictures and favourites screens were opened from the profile. The original single pull ran at the same point, so the timeline is already expected to handle touch events there. Another is timing. The control pull must finish before the delete is sent, or its response could already reflect the deletion. The helper's wait for the header height to return to 0 ensures this, because the delete only starts after that wait.

No existing check is loosened. The 3 at the end, the header-height assertions and the 4 while the log exists all remain, and one more assertion of 4 is added after the control refresh. The class comment at the top needs a small update, since it says the last step deletes the log and pulls down. It will now say that the timeline is pulled once before and once after the delete. The inline comment about the 4 and 3 positions stays true as written.

@@ -2,8 +2,8 @@
  * Sets up a buddy who follows one other diver and has published one open log. It then signs up a
  * user located about a kilometre away and opens the buddy's profile from the nearby list. Every
  * later step starts from that profile: following, the fans and following lists, the message and
- * diving-info intents, and the three gallery cards. The last step deletes the log on the back end
- * and pulls the timeline down to refresh it.
+ * diving-info intents, and the three gallery cards. The last steps pull the timeline down once with
+ * nothing changed, which must keep the log, then delete the log on the back end and pull again.
  */
 package com.telvanor.social;
 
@@ -93,23 +93,36 @@
 		Intent favourites = opened(profile, MyCollectionActivity.class);
 		assertEquals(buddy[0], favourites.getStringExtra("userID"));
 
+		// Keeps the view at position 0 so its layout height can be watched through each pull.
+		View header = timeline.getAdapter().getView(0, null, timeline);
+		// A pull while nothing has changed must list the log again, so the drop to 3 below comes
+		// from the delete and not from the refresh itself.
+		pullToRefresh(timeline, header);
+		assertEquals(4, timeline.getAdapter().getCount());
+
 		// The buddy deletes the log: a pull to refresh of the timeline lists none.
 		as(buddy[1], "delLog/" + log, null);
-		// Keeps the view at position 0 so its layout height can be watched through the pull.
-		View header = timeline.getAdapter().getView(0, null, timeline);
+		pullToRefresh(timeline, header);
+		assertEquals(3, timeline.getAdapter().getCount());
+	}
+
+	/**
+	 * Drags the list down and releases it, then waits until the refresh that the drag starts has
+	 * finished, watching the layout height of the view the adapter keeps at position 0.
+	 */
+	private void pullToRefresh(ListView list, final View header) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// The drag presses at y 10, moves in 100-pixel steps through 60, 160, 260, 360 and 460,
 		// with event times that follow y, then releases at 460; that is 450 pixels downward in
 		// all.
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		for (int y = 60; y <= 460; y += 100) {
-			timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 460, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 460, 0));
 		// A height above 0 right after release shows the refresh started, and the wait for 0 shows
 		// it finished before the count is read.
 		assertTrue(header.getLayoutParams().height > 0);
 		waitFor(() -> header.getLayoutParams().height == 0);
-		assertEquals(3, timeline.getAdapter().getCount());
 	}
 }
